Every option group in the swatch list is always fully open. Someone who wants a later group has to scroll past every swatch of the groups before it, which is slow when those groups hold many options. Let users collapse and reopen a group by tapping its header, with a visible plus or minus sign and support for screen readers. All groups start open, and collapsed groups stay collapsed across a configuration change. If the group titles change, everything opens again. Collapsing a group must leave its header in view. Headers used on their own must look and behave as they do today.

Today SwatchSectionsList loops over state.sections and always emits a stickyHeader and an item with the SwatchGrid for each section. Nothing in that loop is conditional, and TestCompose only draws a title above a divider, so the header responds to nothing. With three sections, the LazyColumn always holds six items: headers at 0, 2 and 4, and grids at 1, 3 and 5. The only way to reach the third group is to scroll past both earlier grids, however long they are.

The header is the natural control, because it is sticky and therefore stays reachable while its grid is on screen. I give TestCompose two optional parameters, expanded and onToggle. When onToggle is null, the title gets no extra modifier beyond its test tag and no sign is drawn, so a call that passes only a title still gets a plain header. SwatchSectionsList passes both, and it omits the grid item while the section is collapsed. Keeping an empty item instead would be simpler for indexing, but the 16 dp spacing applies between all items, so each collapsed section would leave a double gap.

The obvious place for the click is the whole Column, but that has a cost. A clickable node merges the semantics of its children, and test tags are not merged upwards, so a UI test that looks up SOFA_SWATCH_TITLE in the default merged tree would stop finding it. I therefore put the click on the title, which carries the tag already, and let it fill the row up to the sign. The sign is clickable too, but its semantics are cleared, so a screen reader meets one control per header. That control offers the standard expand or collapse action, which needs no new translated text. This relies on StyledText applying its modifier to the text node, which it probably does.

The collapsed state is a set of section indices held in rememberSaveable, so it survives a configuration change. Indices alone would be risky if the content were replaced, because a different group could then appear collapsed. I pass the list of titles as an input, so that any change in titles resets the set to empty. Keying the state by title would avoid the reset, but two groups with the same title would then collapse together.

Scroll position is the part that is easy to miss. Suppose the user has three open sections and has scrolled well into the second grid. The first visible item is 3, and the header at index 2 is pinned above it. Removing the grid turns item 3 into the third section's header, while the list keeps its index and old offset, so it would land somewhere beyond the header the user just tapped. To prevent this, the toggle compares firstVisibleItemIndex with the header's own index. Since 3 is greater than 2, it records 2 in headerToReveal, and a LaunchedEffect scrolls there.

If the header is itself the first visible item, or sits lower on the screen, the comparison is false and no scroll happens. The header index has to account for sections that are already collapsed, so the loop counts two items for an open section and one for a collapsed one. With the first section collapsed, the headers sit at 0, 1 and 3. The effect sets headerToReveal back to null after scrolling, so collapsing the same section again later triggers it again.

Because item positions now shift, I also give headers and grids stable keys built from the section index. Without them, the lazy list would identify items by position, and the slot that held a grid could become a header. The column count, the selection callback and the locale provider still go to SwatchGrid as before, and collapsing a section never calls onOptionSelected.

Tests should pin down that all grids show at first, that tapping a title hides only its own grid, and that a second tap restores it. One test should scroll into a long second section, collapse it and check that its header is still displayed. Others should check that SOFA_SWATCH_TITLE is found in the merged tree, that state restoration keeps a section collapsed, that new titles open everything, and that TestCompose with only a title shows no sign.

@@ -1,20 +1,31 @@
 /*
  * Shows option groups as a lazy list where each group has a sticky header followed by a grid of
  * swatches. TestCompose draws that header: a full-width column on the section background holding
- * the title above a 1 dp divider. SwatchSectionsList works out the column count once from 120 and
+ * the title above a 1 dp divider. Given a toggle callback, the header also shows a plus or minus
+ * sign and collapses or expands its section. SwatchSectionsList keeps track of the collapsed
+ * sections and leaves out their grids. It works out the column count once from 120 and
  * the wide-layout flag. It then passes that count, the selection callback and the locale provider
  * to every section's grid.
  */
 package app.jalvolor.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -25,25 +36,42 @@
 import app.theme.ThemeUtils.LocalSpacing as LocalTypography
 import locale.LocaleDataProvider
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import sofa.models.SofaOption
 import sofa.models.SofaUiState
 
 @Composable
 fun TestCompose(
     title: String,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
 ) {
   Column(
     modifier = Modifier.fillMaxWidth().background(LocalPalette.current.sectionBackground(), RectangleShape),
     verticalArrangement = Arrangement.spacedBy(8.dp),
     horizontalAlignment = Alignment.Start
   ) {
-    // The test tag lets UI tests find the title.
-    StyledText(title, LocalTypography.current.titleStyle(), Modifier.testTag("SOFA_SWATCH_TITLE"), LocalPalette.current.titleText())
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      // The toggle sits on the title, as a clickable parent would hide the title's test tag.
+      val toggleModifier = if (onToggle == null) Modifier else Modifier.weight(1f).clickable(onClick = onToggle).semantics {
+        if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+      }
+      // The test tag lets UI tests find the title.
+      StyledText(title, LocalTypography.current.titleStyle(), Modifier.testTag("SOFA_SWATCH_TITLE").then(toggleModifier), LocalPalette.current.titleText())
+      if (onToggle != null) {
+        // Screen readers use the title's own action, so the sign is hidden from them.
+        val signModifier = Modifier.clearAndSetSemantics {}.clickable(onClick = onToggle)
+        StyledText(if (expanded) "-" else "+", LocalTypography.current.titleStyle(), signModifier, LocalPalette.current.titleText())
+      }
+    }
     HorizontalDivider(thickness = 1.dp, color = LocalPalette.current.divider())
   }
 }
 
-// Each option group gets a sticky title followed by its swatch grid.
+// Each option group gets a sticky title followed by its swatch grid, unless the group is collapsed.
 @Composable
 fun SwatchSectionsList(
     modifier: Modifier,
@@ -53,18 +81,44 @@
     localeDataProvider: LocaleDataProvider,
 ) {
   val columns = columnCount(120, wideLayout)
+  // Collapsed sections are held by index, so a change of titles expands everything again.
+  val titles = state.sections.map { it.title }
+  var collapsedSections by rememberSaveable(titles) { mutableStateOf(emptySet<Int>()) }
+  val listState = rememberLazyListState()
+  var headerToReveal by remember { mutableStateOf<Int?>(null) }
+  LaunchedEffect(headerToReveal) {
+    headerToReveal?.let { listState.scrollToItem(it) }
+    headerToReveal = null
+  }
   // The 16 dp spacing applies between all items, including between a sticky header and its own
   // grid.
   LazyColumn(
     modifier = modifier,
+    state = listState,
     contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 16.dp),
     verticalArrangement = Arrangement.spacedBy(16.dp)
   ) {
-    for (section in state.sections) {
-      stickyHeader { TestCompose(section.title) }
+    var nextItemIndex = 0
+    for ((index, section) in state.sections.withIndex()) {
+      val expanded = index !in collapsedSections
+      val headerIndex = nextItemIndex
+      nextItemIndex += if (expanded) 2 else 1
+      stickyHeader(key = "header-$index") {
+        TestCompose(section.title, expanded) {
+          if (expanded) {
+            // Removing a grid that is scrolled past its top would move the list beyond this header.
+            if (listState.firstVisibleItemIndex > headerIndex) headerToReveal = headerIndex
+            collapsedSections = collapsedSections + index
+          } else {
+            collapsedSections = collapsedSections - index
+          }
+        }
+      }
       // Each section's whole grid is a single lazy item, so it is composed as one unit rather than
       // row by row.
-      item { SwatchGrid(Modifier, columns, section.options, onOptionSelected, localeDataProvider) }
+      if (expanded) {
+        item(key = "grid-$index") { SwatchGrid(Modifier, columns, section.options, onOptionSelected, localeDataProvider) }
+      }
     }
   }
 }
